The announcement tests leave a few behaviours unpinned. Nothing checks that merely showing an announcement leaves it unread, so a client that marked it read on display would still pass. The "not shown again" check exists only after closing, not after following a link. Nothing covers an announcement that is shown and left alone: it should stay unread and come back at the next log-in. Nothing checks that acknowledging the separate app notice leaves the announcement unread. A missing dialog also fails as a bare null dereference. These cases should be covered so the read-marking rules are fully guarded.

Each of the first two tests logs in as the demo user and fetches the announcement fragment through `announcement()`. Then it either clicks `iv_cancel` or calls the WebView client's `shouldOverrideUrlLoading`. After that it waits for `cloud.isMessageRead(cloud.userId("demo"), SEEDED)` to become true. Every check of the read flag is of the form "eventually true". None states that the flag is false before the user acts. If the client marked the announcement read as soon as it was displayed, both tests would still pass, because the flag would already be true when the wait starts. That is the largest hole: the claim "closing marks it read" is never separated from "showing marks it read".

The second gap is the after-effect of a link. The first test logs in again after closing and checks that no dialog appears. The link test stops at the read flag. If the client wrote the flag on a link tap but still filtered messages by some local "closed" state, the announcement would come back and no test would notice. The "not shown again" check should hold whichever way the announcement was read.

Third, no test covers the case where nothing is done. An announcement shown and left open should not turn read however long it stays up. At the next log-in it should be shown again with the same title. After it is finally closed from that second showing, it should be read and should disappear from later log-ins. This is the behaviour that gives the read flag its meaning. I add it as its own test so a failure names the case.

Fourth, the type 6 notice test clicks `ok` and checks only that the dialog closes. The notice is a different message from `SEEDED`, so acknowledging it must not mark the seeded announcement read. During that log-in the seeded announcement is probably also shown as the fragment. A client that marked "the current message" on any button could mark the wrong one. Asserting `assertFalse` on the seeded flag right after the `ok` click covers that without needing to know the notice's own id. `addMessage`'s return value is not used anywhere, so I do not rely on it.

The re-login check appears now as four statements inside the first test: log in, idle the main looper, `waitFor(() -> false)` to let a late reply land, then `assertNull` on the "tag" fragment. I need the same check in three places, so I move it into a private helper with its existing comment. The read-flag expression `cloud.isMessageRead(cloud.userId("demo"), SEEDED)` also repeats in every test. It becomes a small boolean helper, used both inside `waitFor` lambdas and directly. The title lookup through `R.id.tv_title` is needed twice in the new test and once in the first. It becomes a helper too. These helpers serve the new cases, not tidiness for its own sake.

For the negative checks I use two forms. Right before the user's action, a plain `assertFalse(seededRead())` is enough, because it only states the flag at that moment. For the "left open" case I want the test to wait for a late write, so I use `assertFalse(waitFor(() -> seededRead()))`. `waitFor` returns a boolean that the existing tests already pass to `assertTrue`. If the condition never holds before its timeout, it returns false, and the assertion then means "stayed false for the whole wait". This is the same timing idea as the existing `waitFor(() -> false)`, but it checks the flag itself instead of only letting time pass.

I also tighten `announcement()`. Its comment admits that a dialog that never appears yields null, which the caller then dereferences. Every test that calls it now immediately calls `getView()`, so the failure reads as a NullPointerException with no hint of the cause. I wrap the existing wait in `assertTrue("no announcement was shown", ...)`. The static `assertTrue` import already brings in the message overload. The helper still returns the same fragment on success, so existing callers behave as before. I update its comment, since "returns null and the caller fails on it" would become false.

Here is an example with the present lines. Suppose the client wrote the read flag in the fragment's `onViewCreated`. The first test would find the dialog, click `iv_cancel`, and `waitFor` would return true on its first poll. The re-login check would pass as well, and the test would be green. With the new lines, `assertFalse(seededRead())` just before the click fails at once. The new left-open test also fails on its `assertFalse(waitFor(...))`.

A second example: suppose the link path set the flag but the client kept showing the announcement until it was closed. Today `followingALinkOpensItAndMarksRead` passes. With the new lines, the trailing helper call logs in again, idles, waits, and finds a "tag" fragment. `assertNull` then fails.

There are some edge cases in the new test. The second `loginToMain` happens while the first main activity still holds its open dialog. I reassign `main` and look only at the new activity's fragment manager, as the first test already does after its close. On the second showing I check the title again rather than only that something appeared. I also assert the flag is still false before closing, so that merely logging in twice cannot mark it. Then I close through `iv_cancel` on the re-fetched fragment. That way the read path is proven from a dialog that was shown a second time, not only from the first showing.

In the link test, the `assertFalse` goes before `shouldOverrideUrlLoading`, not after. Once the call is made, a fast write could already have landed, and that would make the check racy. The re-login helper runs after the read wait succeeds, so the cloud's state is settled when the new session fetches its message list. The cloud is per-test through `setUp` and `tearDown`, so the flag starts false in every test. That is why the up-front `assertFalse` checks are sound.

The header comment describes what the class checks, so I extend it. It should say that an announcement left open stays unread and returns at the next log-in, that a read announcement is not shown again whichever way it was read, and that the type 6 notice does not touch the announcement's flag. No existing assertion is dropped or loosened. The relogin block keeps its exact steps inside the helper. The first test's flag wait keeps the same condition under a shorter name. The notice test keeps its content and `isShowing` checks and gains one more.

@@ -3,8 +3,10 @@
  * which setUp starts and tearDown stops for each test. The announcement is a MessageDialog
  * fragment found under the tag "tag" on the main screen's support fragment manager; announcement()
  * waits for it and then returns it. Closing the dialog or following a link in it must set the
- * cloud's read flag for the demo user. A message added with type 6 is shown in a MessageDialog2
- * instead.
+ * cloud's read flag for the demo user; merely showing it must not. An announcement left open stays
+ * unread and is shown again at the next login, while a read one is not shown again, whichever way
+ * it was read. A message added with type 6 is shown in a MessageDialog2 instead, and acknowledging
+ * it leaves the announcement's flag alone.
  */
 package com.lorsator.emapp.activity;
 
@@ -63,29 +65,23 @@
 
     private MessageDialog announcement() throws InterruptedException {
         // The dialog appears only after the message list arrives, so the fragment is waited for;
-        // if it never appears, this returns null and the caller fails on it.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        // if it never appears, this fails here rather than as a null dereference in the caller.
+        assertTrue("no announcement was shown",
+                waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null));
         return (MessageDialog) main.getSupportFragmentManager().findFragmentByTag("tag");
     }
 
-    @Test
-    public void announcementShownThenReadOnClose() throws Exception {
-        main = loginToMain("demo", "demo123");
-        MessageDialog dialog = announcement();
-        assertEquals("Planned maintenance", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
-        WebView content = dialog.getView().findViewById(R.id.tv_content);
-        assertThat(shadowOf(content).getLastLoadDataWithBaseURL().data, containsString("The monitoring service is updated"));
+    private String title(MessageDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
 
-        dialog.getView().findViewById(R.id.iv_cancel).performClick();
-        // Closing is what marks the announcement read, so the cloud's flag for this user and
-        // message must turn true.
-        assertTrue(waitFor(() -> cloud.isMessageRead(cloud.userId("demo"), SEEDED)));
-        // Idling runs the pending fragment transaction, so the dismissed dialog is gone before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag"));
+    /** The cloud's read flag for the demo user and the seeded announcement. */
+    private boolean seededRead() {
+        return cloud.isMessageRead(cloud.userId("demo"), SEEDED);
+    }
 
-        // read announcements are not shown again
+    /** Logs in again and checks that no announcement comes, even late. */
+    private void assertNoAnnouncementAfterLogin() throws Exception {
         main = loginToMain("demo", "demo123");
         shadowOf(Looper.getMainLooper()).idle();
         // The condition never holds, so the result is ignored and the call only lets time pass for
@@ -95,16 +91,62 @@
     }
 
     @Test
+    public void announcementShownThenReadOnClose() throws Exception {
+        main = loginToMain("demo", "demo123");
+        MessageDialog dialog = announcement();
+        assertEquals("Planned maintenance", title(dialog));
+        WebView content = dialog.getView().findViewById(R.id.tv_content);
+        assertThat(shadowOf(content).getLastLoadDataWithBaseURL().data, containsString("The monitoring service is updated"));
+
+        // Being shown is not being read; nothing may mark it before the user acts.
+        assertFalse(seededRead());
+        dialog.getView().findViewById(R.id.iv_cancel).performClick();
+        // Closing is what marks the announcement read, so the cloud's flag for this user and
+        // message must turn true.
+        assertTrue(waitFor(() -> seededRead()));
+        // Idling runs the pending fragment transaction, so the dismissed dialog is gone before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag"));
+
+        // read announcements are not shown again
+        assertNoAnnouncementAfterLogin();
+    }
+
+    @Test
     public void followingALinkOpensItAndMarksRead() throws Exception {
         main = loginToMain("demo", "demo123");
         WebView content = announcement().getView().findViewById(R.id.tv_content);
         // Calls the content's WebView client as if the user tapped a link in the announcement.
+        assertFalse(seededRead());
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://www.example.com/maintenance");
         Intent page = nextStarted(WebActivity.class);
         assertNotNull(page);
         assertEquals("https://www.example.com/maintenance", page.getStringExtra("path"));
         // Following a link marks the announcement read even though the dialog was never closed.
-        assertTrue(waitFor(() -> cloud.isMessageRead(cloud.userId("demo"), SEEDED)));
+        assertTrue(waitFor(() -> seededRead()));
+        // Read through a link counts the same as read by closing: it is not shown again.
+        assertNoAnnouncementAfterLogin();
+    }
+
+    @Test
+    public void announcementLeftOpenStaysUnreadAndReturns() throws Exception {
+        main = loginToMain("demo", "demo123");
+        assertEquals("Planned maintenance", title(announcement()));
+        // Neither closed nor followed, so the flag must not turn true however long the dialog
+        // stays up; the wait running out is the expected outcome.
+        assertFalse(waitFor(() -> seededRead()));
+
+        // Still unread, so the next log-in shows the same announcement again.
+        main = loginToMain("demo", "demo123");
+        MessageDialog again = announcement();
+        assertEquals("Planned maintenance", title(again));
+        assertFalse(seededRead());
+
+        // Closing the second showing reads it, and after that it stays away.
+        again.getView().findViewById(R.id.iv_cancel).performClick();
+        assertTrue(waitFor(() -> seededRead()));
+        assertNoAnnouncementAfterLogin();
     }
 
     @Test
@@ -120,5 +162,7 @@
         assertEquals("Version 9 is out.", ((TextView) notice.findViewById(R.id.content)).getText().toString().trim());
         notice.findViewById(R.id.ok).performClick();
         assertFalse(notice.isShowing());
+        // Acknowledging the notice concerns only the notice; the seeded announcement stays unread.
+        assertFalse(seededRead());
     }
 }
